The booking-list and map tests repeat the same plumbing in every method. They build the list-screen intent with its "type" extra twice, dig a row button out and click it four times, and cast the map fragment to reach the map twice. They count polyline points twice and hand-format tomorrow's date. That makes the scenarios hard to read. The seat check after a cancel is also weaker than it looks: if seat L5 is missing from the server's list, it checks nothing and the test still passes. The tests should read as scenarios, and the seat check should fail when the seat is absent.

The class has four scenarios, and most of each method's bulk is not scenario at all. `open` registers and starts a list screen with `new Intent(app(), screen).putExtra("type", type)`. The closing test builds the same intent again inline with `"type"` set to `"1"` so it can drive an `ActivityController`. The two list tests click row buttons through `row(x, n).findViewById(R.id.btnFindBus).performClick()` and its `btnShare` twin, four times in all. The map test reaches its `GoogleMap` through `((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()` once for the first screen and once for the offline one. It reads `map.getPolylines().get(0).getPoints().size()` twice.

The most telling part is the seat check at the end of the cancel test. It fetches `getSeats/101_` plus `today()`, then loops over the array and calls `assertEquals("1", ...)` only inside an `if` that matches `SeatLabel` against `"L5"`. If the server list has no L5, because the label format changes or the bus id is wrong, the loop finds nothing and asserts nothing. The test then passes without saying anything about the cancel. That is a real gap. A helper that returns the availability of a named seat and fails when the seat is missing removes the inline loop and closes the gap at the same time.

I want a handful of small private helpers next to `open` and `row`, each named for what the scenarios mean. `listIntent(screen, type)` produces the intent both list screens are started with. `open` uses it, and so does the controller in the closing test, so the "type" extra is spelled in one place. `clickInRow(activity, position, button)` wraps the row lookup and the click. It still goes through `row` each time, so the comment there about picking up adapter changes stays true. `openMap(pnr)` starts the map screen with the `prn_no` extra. `mapOf(screen)` does the fragment cast. `trackPoints(map)` counts points on the single track polyline. `daysFromToday(days)` formats a date offset from today as yyyyMMdd. `seatAvailability(bus, date, label)` returns a seat's IsAvailable value.

I considered one larger helper that opens a list screen and returns the first row's texts. That would hide what each test looks at. `texts` also comes from the base class, and I would have to guess its return type to wrap it. So I leave `texts(row(...))` as it is and only factor out the click, where the shape is exactly the same every time.

`daysFromToday` replaces the three lines in the tracking test that build a `Calendar`, add one day and format it with `"%tY%<tm%<td"`. The format string moves into the helper unchanged, so the booked date is the same string as before. For example, if today is 31 December 2024, both the old lines and `daysFromToday(1)` give `"20250101"`. `Calendar.add` rolls over the year in both cases. The test comment that says the date is formatted yyyyMMdd now sits on the helper's javadoc, and the comment in the test shrinks to the ordering point it really makes.

In `seatAvailability` the request path is built as `"getSeats/" + bus + "_" + date`. For `("101", today(), "L5")` that gives exactly the old `"getSeats/101_" + today()`, so the server sees the same call. The loop returns the first matching seat's `IsAvailable`. After the loop it calls `fail` with a message naming the seat, the bus and the date, and returns null only to satisfy the compiler. This needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

For a list that contains L5 with IsAvailable `"1"`, the old code asserted `"1"` equals `"1"` once and passed. The new `assertEquals("1", seatAvailability("101", today(), "L5"))` does the same. For a list that contains L5 with `"0"`, both versions fail on the equality. For a list without L5, the old version passed silently, and the new one fails with "Seat L5 missing from bus 101 on ...". The only behaviour that differs is this tightening, which is what the task asks for.

There is one edge case worth naming. If the server ever listed L5 twice, the old loop asserted on every copy, while the helper looks only at the first. A seat map with a duplicated label would be broken in its own right, and the first entry is the one a client would show. So I accept this rather than collect all matches.

In the map test, `openMap(pnr)` replaces the long `start(BirdEyeViewActivity.class, new Intent(...).putExtra("prn_no", pnr))` call. I also use it for the offline restart, which today passes `screen.getIntent()`. That intent is the one the first start received, with the same component and the same `prn_no`. Starting from a fresh intent built from the same PNR is therefore equivalent, and it says more plainly that the offline run is for the same booking. The comment there changes to match. The connectivity shadow is still switched off before the restart, so the no-connection toast and the four stored markers are still what the test checks.

`mapOf` lets both the first and the offline screen read their markers the same way, and `trackPoints` names the two point-count checks around the refresh. The asserts keep their exact values: four markers, the start icon at index 0, the red icon at index 3, the vehicle number in the last title, four polyline points before and after refresh, the camera latitude 16.7050, the `pnr + "04"` last id and the satellite map type. The `DataBaseHelper` line stays as it is, because it is used once and is not part of any duplication.

In the closing test, only the intent expression changes, to `listIntent(screen, "1")`. It still passes `"1"` to both `MyBookingActivity` and `FindMyBusActivity`, as the current lines do. That test is about tearing screens down mid-load, not about list modes, so I keep the value as it is rather than guess which mode the tracking screen should get there. The loop over both screens, the dialog checks, `settle()` and the final null checks on the static `h` fields stay exactly as they are.

Imports need only the one addition. `Calendar` is still used inside `daysFromToday`. `SupportMapFragment` and `GoogleMap` are still used by `mapOf` and the map test. `JSONArray` and `AccessWebServices` move into `seatAvailability`, and `Intent` stays in use everywhere. No name another file could depend on changes: `open` and `row` keep their signatures, and all new helpers are private.

The scenarios themselves pin down what each helper must do. The cancel test proves that `clickInRow` clicks the current row's button and that `seatAvailability` finds L5 after the cancel. The tracking test proves the same for `btnShare` and the tomorrow date. The map test covers `openMap` and `mapOf` on both the online and the offline start and `trackPoints` on the online one, and the closing test covers `listIntent` for both screen classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,12 @@
      */
     private <T extends Activity> T open(Class<T> screen, String type) {
         register();
-        return start(screen, new Intent(app(), screen).putExtra("type", type));
+        return start(screen, listIntent(screen, type));
+    }
+
+    /** The intent both list screens are started with; "type" selects the list mode. */
+    private Intent listIntent(Class<?> screen, String type) {
+        return new Intent(app(), screen).putExtra("type", type);
     }
 
     private View row(Activity activity, int position) {
@@ -54,6 +60,46 @@
         // status shown after a cancel.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** Clicks a button inside the row at the given position, looking the row up afresh. */
+    private void clickInRow(Activity activity, int position, int button) {
+        row(activity, position).findViewById(button).performClick();
+    }
+
+    /** Starts the map screen for a PNR, passed in the "prn_no" extra it reads. */
+    private BirdEyeViewActivity openMap(String pnr) {
+        return start(BirdEyeViewActivity.class, new Intent(app(), BirdEyeViewActivity.class).putExtra("prn_no", pnr));
+    }
+
+    /** The map held by the map screen's fragment. */
+    private GoogleMap mapOf(BirdEyeViewActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Number of points on the single track polyline. */
+    private int trackPoints(GoogleMap map) {
+        return map.getPolylines().get(0).getPoints().size();
+    }
+
+    /** A date offset from today by the given number of days, formatted yyyyMMdd. */
+    private String daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return String.format("%tY%<tm%<td", date);
+    }
+
+    /**
+     * Reads a bus's seat list for a date straight from the server and returns the IsAvailable value
+     * of one seat, failing if the seat is not in the list at all.
+     */
+    private String seatAvailability(String bus, String date, String label) throws Exception {
+        JSONArray seats = new JSONArray(new AccessWebServices(app()).upload_download("getSeats/" + bus + "_" + date));
+        for (int i = 0; i < seats.length(); i++) {
+            if (seats.getJSONObject(i).getString("SeatLabel").equals(label)) return seats.getJSONObject(i).getString("IsAvailable");
+        }
+        fail("Seat " + label + " missing from bus " + bus + " on " + date);
+        return null;
     }
 
     @Test
@@ -65,41 +111,36 @@
         assertTrue(texts(row(bookings, 0)).contains("Booked"));
         // On My Bookings the row's btnFindBus button asks for confirmation. Pressing Yes cancels
         // through the server, and the row then shows "Cancel".
-        row(bookings, 0).findViewById(R.id.btnFindBus).performClick();
+        clickInRow(bookings, 0, R.id.btnFindBus);
         assertTrue(dialogText().contains("Would you like to cancel this booking.."));
         press("Yes");
         assertEquals("Booking with PNR " + pnr + " is cancelled.", toast());
         assertTrue(texts(row(bookings, 0)).contains("Cancel"));
         // Reads bus 101's seat list for today straight from the server and checks that seat L5
-        // reads IsAvailable "1" after the cancel.
-        JSONArray seats = new JSONArray(new AccessWebServices(app()).upload_download("getSeats/101_" + today()));
-        for (int i = 0; i < seats.length(); i++) {
-            if (seats.getJSONObject(i).getString("SeatLabel").equals("L5")) assertEquals("1", seats.getJSONObject(i).getString("IsAvailable"));
-        }
+        // reads IsAvailable "1" after the cancel. A list without L5 fails instead of passing.
+        assertEquals("1", seatAvailability("101", today(), "L5"));
     }
 
     @Test
     public void trackOpensMapAndShareOffersLinkOnlyOnJourneyDay() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Books tomorrow's journey (formatted yyyyMMdd) before today's. The later clicks show
-        // today's at row 0 and tomorrow's at row 1.
-        book(String.format("%tY%<tm%<td", tomorrow));
+        // Books tomorrow's journey before today's. The later clicks show today's at row 0 and
+        // tomorrow's at row 1.
+        book(daysFromToday(1));
         String pnr = book(today());
         FindMyBusActivity track = open(FindMyBusActivity.class, "2");
         // Row 0, today's journey: Find Bus opens the map with its PNR in prn_no, and Share opens a
         // chooser whose text ends with the pnr parameter.
-        row(track, 0).findViewById(R.id.btnFindBus).performClick();
+        clickInRow(track, 0, R.id.btnFindBus);
         Intent map = shadowOf(track).getNextStartedActivity();
         assertEquals(BirdEyeViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(pnr, map.getStringExtra("prn_no"));
-        row(track, 0).findViewById(R.id.btnShare).performClick();
+        clickInRow(track, 0, R.id.btnShare);
         Intent chooser = shadowOf(track).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("pnr=" + pnr));
         // Row 1 is tomorrow's journey: Find Bus toasts a refusal and queues no activity, so
         // tracking is offered only on the journey day.
-        row(track, 1).findViewById(R.id.btnFindBus).performClick();
+        clickInRow(track, 1, R.id.btnFindBus);
         assertEquals("Todays booking not available.", toast());
         assertEquals(null, shadowOf(track).getNextStartedActivity());
     }
@@ -107,17 +148,17 @@
     @Test
     public void mapStoresAndDrawsNewPointsAndSwitchesMapType() throws Exception {
         String pnr = book(today());
-        BirdEyeViewActivity screen = start(BirdEyeViewActivity.class, new Intent(app(), BirdEyeViewActivity.class).putExtra("prn_no", pnr));
+        BirdEyeViewActivity screen = openMap(pnr);
         // By the time start returns, the map already holds the track: four markers with the start
         // icon first, a red icon last whose title has the vehicle number, and one polyline through
         // four points.
-        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(screen);
         List<Marker> markers = map.getMarkers();
         assertEquals(4, markers.size());
         assertEquals(R.drawable.start_marker, markers.get(0).getIcon().resourceId);
         assertEquals(R.drawable.marker_red, markers.get(3).getIcon().resourceId);
         assertTrue(markers.get(3).getTitle().contains("MH09 CV 4512"));
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(4, trackPoints(map));
         assertEquals(16.7050, map.getCamera().target.latitude, 1e-6);
         // The last stored point id is the PNR followed by "04", so the points were saved to the
         // local database as well as drawn.
@@ -125,15 +166,15 @@
         // Refresh fetches again, yet the polyline keeps four points, so points already known are
         // not added twice.
         click(screen, R.id.img_refresh);
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(4, trackPoints(map));
         shadowOf(screen).clickMenuItem(R.id.action_satellite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        // With no active network, a fresh start toasts the connection error but still draws four
-        // markers from what was stored on the first visit.
+        // With no active network, a fresh start for the same PNR toasts the connection error but
+        // still draws four markers from what was stored on the first visit.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BirdEyeViewActivity offline = start(BirdEyeViewActivity.class, screen.getIntent());
+        BirdEyeViewActivity offline = openMap(pnr);
         assertEquals("Couldn't connect to internet! Please try again.", toast());
-        assertEquals(4, ((SupportMapFragment) offline.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+        assertEquals(4, mapOf(offline).getMarkers().size());
     }
 
     @Test
@@ -145,7 +186,7 @@
             // while the load is still pending. setup runs create, start and resume, and the
             // progress dialog is showing by then.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    new Intent(app(), screen).putExtra("type", "1")).setup();
+                    listIntent(screen, "1")).setup();
             assertTrue(dialog().isShowing());
             // Destroying before the load ends must dismiss the dialog. settle then lets the
             // pending load complete after the screen is gone.
